A held sale keeps its member, payment and cash parts as JSON strings. Today they can only be read back as objects; writing them needs raw JSON. So every caller that holds a Payment, Membership or cash object has to serialise it by hand before storing it. That spreads JSON handling across the program and invites mismatched formats. Callers also have to parse a whole part just to learn whether it is there. The entity should accept these parts as objects and store them in the form its own getters already read. It should also report whether each part is present without parsing it. The stored strings must keep their current shape.

PosSaleTemp carries three parts of a held sale as JSON text: ms for the member, payment for the Payment, and cash for the chosen cash data. The read side is already typed. getMsData, getPaymentData and getCashData each check the string with BaseUtil.isNull, and either return null or build a new Gson and return the result of fromJson into Membership, Payment or HaveChooseCashingMessage. The write side is not typed at all. The only way to change these parts is setMs, setPayment and setCash, which take a String and store it unchanged. The getter docs say so outright: changes to a returned object are not written back, and the caller must call setCash with new JSON.

That asymmetry is the weakness. Anyone who changes a held sale's payment has to know that this entity keeps it as Gson output. They have to create their own Gson, serialise the object and pass the text in. The entity decides the format by how it reads, but it leaves the writing to callers. So the format is defined in one place and produced in many. If one caller writes the text some other way, the getters here are the first to fail, and far from where the mistake was made.

I want the entity to own both directions. For each JSON part there should be an object-taking setter: setMsData, setPaymentData and setCashData. Each one serialises the given object with Gson and stores the text in the same field the plain setter writes. The naming mirrors the existing getters, so getPaymentData and setPaymentData read as a pair. The plain String setters stay exactly as they are. PosSaleTempDB and any code that loads rows from the database still needs to put raw column text back into the entity, and it reads the raw strings through getMs, getPayment and getCash when inserting. None of that changes.

The second gap is presence. At least one caller asks whether a held sale has cash data by calling getCashData and comparing the result with null. That parses the whole JSON only to throw the object away, and it throws if the text is malformed. A cheap question deserves a cheap answer. So I add hasMsData, hasPaymentData and hasCashData. Each returns true exactly when BaseUtil.isNull reports the string as not null, which is the same test the getters use to decide whether to parse. hasX therefore agrees with getXData() != null for every well-formed string. It differs only for malformed text: hasX says true, while the getter throws. I state that in the doc comment rather than hide it. Existing callers are left alone; they keep working as before.

The three getters repeat the same five lines with only the field and target class changing. Since I am adding a matching serialising path, I pull both directions into two private static helpers. fromJson(String, Class<T>) keeps the current logic exactly: null unless BaseUtil.isNull says the text is present, otherwise new Gson().fromJson. toJson(Object) returns null for a null object and new Gson().toJson otherwise. Each getter then becomes a single call to fromJson. I deliberately keep creating a new Gson on every call, as the class comment describes. Sharing an instance is a separate concern, not part of this change.

The null case in toJson needs care. Gson's toJson with a null argument does not return null; it returns the four-character text "null". If setPaymentData(null) passed null straight to Gson, the payment field would hold "null". Whether BaseUtil.isNull treats that text as null is probably not something to rely on, and it would still have to be checked. Worse, hasPaymentData might then say true for a sale that has no payment. So a null object clears the field to a real null. That also matches what the plain setter does when given null. After setPaymentData(null), getPayment returns null, getPaymentData returns null and hasPaymentData returns false.

Example with ms: say ms currently holds null. Under the present lines getMsData returns null and there is no other typed question to ask. Under the new lines hasMsData returns false and getMsData still returns null. Now the caller has a Membership m and calls setMsData(m). ms becomes Gson's JSON text for m, an object literal starting with "{". hasMsData turns true, and getMsData returns a new Membership whose serialised fields equal those of m. Today the same outcome needs setMs(new Gson().toJson(m)) at the call site, which is exactly what callers would otherwise have to repeat.

Example with cash, using a stored string that BaseUtil.isNull considers present but that is not valid JSON, such as a truncated object. Today getCashData throws from Gson, and so does the null check in a caller that tests getCashData() == null. After the change getCashData still throws, because I keep that behaviour, and the doc comment still says so. hasCashData returns true without touching Gson. I don't swallow the exception in the getters, because callers may depend on failing loudly, and the task asks only for new capability.

Round-trip fidelity is bounded by Gson, not by this class. Gson skips transient fields and, by default, omits null fields when serialising. So an object written with setPaymentData and read with getPaymentData has the same serialised field values, but it is a different instance. Any transient state is reset. The doc comments say "same serialised fields" rather than promising equality, because I don't know how Payment, Membership or HaveChooseCashingMessage define equals.

Stored format: the text produced by setXData is plain default Gson output. That is the same form the getters already parse, and very probably the same form callers produce by hand today. So rows written through the new setters look like rows written the old way, and the database columns keep their shape. I also add no new fields. Since Gson serialises by field, a PosSaleTemp that is itself turned into JSON somewhere keeps the same shape. The new methods are not bean fields.

The comments need to follow the code. The class header says ms, payment and cash are written through plain setters. That becomes false, so it will say they may be written as raw JSON through the plain setters, or from objects through the new setters. It will also mention the has-methods. The getCashData comment currently tells callers to call setCash with new JSON. It will instead point to setCashData with the changed object, or setCash with raw JSON. The payment and ms getter comments say "same pattern", which stays true once they delegate to the shared helper, so they need only a small adjustment. The null-return warning on getMsData stays and now mentions hasMsData as the cheap check.

Nothing under uses has to change. getCashData, getPaymentData and getMsData keep their names, return types and behaviour, including null for absent text and an exception for malformed text. getIsQuickBoolean, getBill_code, getJfToken and all plain getters and setters are untouched. PosSaleTempDB still reads the raw strings through the same getters.

A test should pin down several things. For each part, setting an object and reading it back gives the same field values. Setting null leaves the raw getter returning null and the has-method returning false, never the text "null". The has-method matches getXData() != null for null, absent and valid strings. A malformed string makes the has-method true while the getter still throws. And text stored through setXData equals what new Gson().toJson produces for the same object, so the stored format stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a sale that has been set aside: bill code, member and card tokens, amount, creation time,
- * and three parts kept as JSON strings. ms, payment and cash are written through plain setters.
- * getMsData, getPaymentData and getCashData parse them on every call with a new Gson instance.
- * Each returns null when BaseUtil.isNull reports the string as null. isQuick is an int flag with
+ * and three parts kept as JSON strings. ms, payment and cash may be written as raw JSON through
+ * plain setters, or from objects through setMsData, setPaymentData and setCashData, which store
+ * the Gson form of the object. getMsData, getPaymentData and getCashData parse them on every call
+ * with a new Gson instance. Each returns null when BaseUtil.isNull reports the string as null;
+ * hasMsData, hasPaymentData and hasCashData answer that question without parsing. isQuick is an int flag with
  * boolean overloads: true is stored as 1, and only a stored 1 reads back as true.
  */
 package com.obberia.db.entity;
@@ -126,6 +128,22 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores the given payment as Gson JSON in the payment string, so getPaymentData reads back
+     * an object with the same serialised fields. Passing null clears the stored string to null.
+     */
+    public void setPaymentData(Payment paymentData) {
+        this.payment = toJson(paymentData);
+    }
+
+    /**
+     * True when getPaymentData would parse the payment string instead of returning null. The
+     * string is not parsed here, so malformed JSON still counts as present.
+     */
+    public boolean hasPaymentData() {
+        return !BaseUtil.isNull(payment);
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -158,6 +176,22 @@
         this.ms = ms;
     }
 
+    /**
+     * Stores the given membership as Gson JSON in the ms string, so getMsData reads back an
+     * object with the same serialised fields. Passing null clears the stored string to null.
+     */
+    public void setMsData(Membership msData) {
+        this.ms = toJson(msData);
+    }
+
+    /**
+     * True when getMsData would parse the ms string instead of returning null. The string is
+     * not parsed here, so malformed JSON still counts as present.
+     */
+    public boolean hasMsData() {
+        return !BaseUtil.isNull(ms);
+    }
+
 
     public String getCardCode() {
         return cardCode;
@@ -184,6 +218,22 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores the given cash data as Gson JSON in the cash string, so getCashData reads back an
+     * object with the same serialised fields. Passing null clears the stored string to null.
+     */
+    public void setCashData(HaveChooseCashingMessage cashData) {
+        this.cash = toJson(cashData);
+    }
+
+    /**
+     * True when getCashData would parse the cash string instead of returning null. The string
+     * is not parsed here, so malformed JSON still counts as present.
+     */
+    public boolean hasCashData() {
+        return !BaseUtil.isNull(cash);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -202,38 +252,50 @@
 
     /**
      * Parses the cash string anew each call, so changes to the returned object are not written
-     * back. Call setCash with new JSON to change the stored value. Malformed JSON makes Gson throw
-     * instead of returning null.
+     * back. Call setCashData with the changed object, or setCash with new JSON, to change the
+     * stored value. Malformed JSON makes Gson throw instead of returning null; use hasCashData
+     * to ask only whether a value is stored.
      */
     public HaveChooseCashingMessage getCashData() {
-        HaveChooseCashingMessage obj = null;
-        if (!BaseUtil.isNull(cash)) {
-            obj = new Gson().fromJson(cash, HaveChooseCashingMessage.class);
+        return fromJson(cash, HaveChooseCashingMessage.class);
+    }
+
+    /**
+     * Same pattern as getCashData, applied to the payment string. Each call returns a separate
+     * Payment object; write changes back with setPaymentData.
+     */
+    public Payment getPaymentData() {
+        return fromJson(payment, Payment.class);
+    }
+
+    /**
+     * Same pattern, applied to the ms string. A blank or null ms yields null, which callers must
+     * check before use, or rule out first with hasMsData. Write changes back with setMsData.
+     */
+    public Membership getMsData() {
+        return fromJson(ms, Membership.class);
+    }
+
+    /**
+     * Parses json into type with a new Gson instance. Returns null when BaseUtil.isNull reports
+     * the string as null; malformed JSON makes Gson throw.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        T obj = null;
+        if (!BaseUtil.isNull(json)) {
+            obj = new Gson().fromJson(json, type);
         }
         return obj;
     }
 
     /**
-     * Same pattern as getCashData, applied to the payment string. Each call returns a separate
-     * Payment object.
-     */
-    public Payment getPaymentData() {
-        Payment obj = null;
-        if (!BaseUtil.isNull(payment)) {
-            obj = new Gson().fromJson(payment, Payment.class);
+     * Writes obj as JSON with a new Gson instance. A null obj gives null rather than the text
+     * "null" that Gson would produce, so a cleared part stays a real null.
+     */
+    private static String toJson(Object obj) {
+        if (obj == null) {
+            return null;
         }
-        return obj;
-    }
-
-    /**
-     * Same pattern, applied to the ms string. A blank or null ms yields null, which callers must
-     * check before use.
-     */
-    public Membership getMsData() {
-        Membership obj = null;
-        if (!BaseUtil.isNull(ms)) {
-            obj = new Gson().fromJson(ms, Membership.class);
-        }
-        return obj;
+        return new Gson().toJson(obj);
     }
 }
